In a radio-group rating question, an answer cannot be taken back once an option has been picked. Tapping the selected option again does nothing, so someone who answers by mistake can only switch to another answer, never return to none.

Tapping the selected option a second time should leave the question unanswered. The form should then hold no value for it, and the change should be reported once, like any other. If the option was the "other" one, its text field should disappear and its stored text should be emptied. Picking a different option must work as it does today.

The checked-change listener in `bind` is the only place in these lines where a pick reaches the form. It sets `form?.value` from `valueMap[checkedId]`, then either reports through `onValueChanged` and hides the "other" field, or shows that field. The listener only runs when the group's checked id changes. A `RadioButton` that is already checked ignores a further toggle, so a second tap on it never reaches this code. That is why a question, once answered, stays answered.

The data side needs nothing new to represent an empty answer. An id that is missing from `valueMap` yields null, and `RadioGroup` uses -1 for "nothing checked". The branch for anything other than the "other" button also does what an empty answer needs: it calls `onValueChanged`, hides `otherFieldGroupView` and sets `form?.otherText` to an empty string. What is missing is a way to notice the second tap and send -1 down that same path.

Noticing the tap takes some care. `CompoundButton` toggles itself before it runs the click listener, so inside a click listener `isChecked` is true for both a first and a second tap. I therefore need a fact recorded during the toggle. The checked-change listener provides it: on a first tap it runs before the click listener, and on a second tap it does not run at all. A boolean, `checkedByCurrentTap`, is set by the checked-change listener and consumed by the click listener. If it is still false when the click arrives, the tapped button was already selected.

The alternative is to remember the last selected id and compare it with the tapped one. That can go wrong if the group is ever checked by something other than a tap, such as autofill. With A remembered and B filled in by the system, a tap on A would select A and then immediately clear it. With the boolean, the worst outcome in that situation is that one extra tap is needed to clear, and no answer is lost. I prefer the approach that fails in the harmless direction.

Clearing cannot simply call `clearCheck()` with the listener attached. Unchecking the old button goes through the group's own child listener, so `RadioGroup` can call our listener with the old id first and with -1 afterwards. That would report the change twice, and the first call would write the old value again. `bind` already detaches the listener before its own `clearCheck()`, so I do the same in `clearAnswer`: detach, clear, attach again, and then apply `View.NO_ID` exactly once.

To share the logic, the body of the listener moves into `applyCheckedId`, which takes the form and the checked id, and `listenForChecks` attaches the listener. The body keeps its order: the value first, then `onValueChanged`, then hiding the field and blanking the "other" text. Keeping one copy means a cleared answer and a changed answer cannot drift apart. I attach the listener again before applying the empty id, so that a rebind triggered from `onValueChanged` would not have its own listener overwritten afterwards.

Take a question with options valued "3" and "4", where the form holds "4". Under the present lines, tapping "4" changes nothing: `form.value` remains "4" and `onValueChanged` is not called. Under the new lines the boolean is false at the click, so the group is cleared, `form.value` becomes null and `onValueChanged` runs once. Tapping "3" instead sets the boolean through the checked-change listener, writes "3" and reports once, and the click listener merely resets the boolean.

For the "other" button, suppose it is selected and `otherText` is "late start". A second tap passes -1, which differs from `otherFieldBoxViewId`, so the field is hidden, `otherText` becomes an empty string and the change is reported. This is the same treatment the text gets when the user moves to a different option. The field's own widget content is not touched by this branch today, and I leave that alone because it is a separate matter from clearing an answer.

The boolean has to be reset together with the rest of the per-bind state, next to `valueMap.clear()`. Otherwise a recycled holder could carry a stale true and swallow the first clearing tap. Only the holder's internals change. `MeetingRatingCustomFieldsAdapter` constructs `FormRadioGroupViewHolder`, and its constructor stays as it is. Whether a mandatory question left empty shows an error probably depends on validation elsewhere, which should already cope with a null value because an unanswered question starts that way; that is worth checking.

A test should bind a form with a stored value, perform a click on the checked button, and expect a null value, a checked id of -1 and exactly one `onValueChanged` call. A further click on the same button should select it again, which proves that the listener was attached again. Other cases should cover picking a different option, clearing the "other" option, and a second tap on a button that was checked during `bind` rather than by the user.

@@ -4,7 +4,8 @@
  * label. An option marked as "other" also gets a free-text field placed right after its button.
  * The id-to-value map and the "other" field references are per-bind state, reset before the
  * rebuild and read by the checked-change listener. Selecting a button writes its value back into
- * the form and reports the adapter position through onValueChanged.
+ * the form and reports the adapter position through onValueChanged. Tapping the selected button
+ * again clears the answer and reports that too.
  */
 package com.teldelor.demo.meeting.ratings.edit.holder
 
@@ -53,6 +54,12 @@
     private val valueMap = HashMap<Int, String?>()
 
     /**
+     * Set when the checked id changes and consumed by the click listener that runs right after.
+     * Still false at a click means the tapped button was already selected.
+     */
+    private var checkedByCurrentTap = false
+
+    /**
      * Themed context so radio buttons built in code take the radio button style, as they are not
      * inflated from XML.
      */
@@ -99,6 +106,7 @@
             binding.groupContainer.clearCheck()
             binding.groupContainer.removeAllViews()
             valueMap.clear()
+            checkedByCurrentTap = false
             otherFieldBoxViewId = null
             otherFieldGroupView = null
             otherFieldTextEdit = null
@@ -117,6 +125,16 @@
                         // option.value may be null; a button with a null value clears the form
                         // value when checked.
                         valueMap[radioButton.id] = option.value
+
+                        // The button is toggled before this runs, so isChecked is always true here
+                        // and cannot tell a first tap from a second one.
+                        radioButton.setOnClickListener {
+                            if (checkedByCurrentTap) {
+                                checkedByCurrentTap = false
+                            } else {
+                                clearAnswer(form)
+                            }
+                        }
 
                         // A null option value is never pre-checked, even if the form value is also
                         // null.
@@ -204,24 +222,42 @@
 
             }
 
-            binding.groupContainer.setOnCheckedChangeListener { _, checkedId ->
-                form?.value = valueMap[checkedId]
-
-                // Picking the "other" button only shows its field; the change is reported later by
-                // the text watcher. Any other choice reports at once, hides the field and blanks
-                // the stored "other" text.
-                if (otherFieldBoxViewId == null || checkedId != otherFieldBoxViewId) {
-                    onValueChanged(absoluteAdapterPosition)
-                    otherFieldGroupView?.gone()
-                    form?.otherText = ""
-                } else {
-                    otherFieldGroupView?.visible()
-                }
-            }
+            listenForChecks(form)
 
             updateColors()
             updateValidationError(form?.hasValidateError == true)
         }
+    }
+
+    private fun listenForChecks(form: RatingForm.RadioGroup?) {
+        binding.groupContainer.setOnCheckedChangeListener { _, checkedId ->
+            checkedByCurrentTap = true
+            applyCheckedId(form, checkedId)
+        }
+    }
+
+    private fun applyCheckedId(form: RatingForm.RadioGroup?, checkedId: Int) {
+        form?.value = valueMap[checkedId]
+
+        // Picking the "other" button only shows its field; the change is reported later by the
+        // text watcher. Any other choice, or none, reports at once, hides the field and blanks
+        // the stored "other" text.
+        if (otherFieldBoxViewId == null || checkedId != otherFieldBoxViewId) {
+            onValueChanged(absoluteAdapterPosition)
+            otherFieldGroupView?.gone()
+            form?.otherText = ""
+        } else {
+            otherFieldGroupView?.visible()
+        }
+    }
+
+    private fun clearAnswer(form: RatingForm.RadioGroup?) {
+        // clearCheck may call the listener with the old id before -1, so it is detached meanwhile
+        // and the empty choice is applied once by hand.
+        binding.groupContainer.setOnCheckedChangeListener(null)
+        binding.groupContainer.clearCheck()
+        listenForChecks(form)
+        applyCheckedId(form, View.NO_ID)
     }
 
     override fun updateColors() {
